Timer rows only react to a tap (open the timer) and to the switch. There is no way to long-press a row, so the timing screen can't offer a quick action such as deleting or copying a timer without opening it first. I'd like the list to optionally report long presses on a row, with the row's position and timer, through the same message channel taps already use. It must be off by default, so screens whose handler only knows taps and switch changes keep behaving exactly as they do now.

Today the full bind gives each row two ways to talk back to the screen. A click listener on the row sends code 0 with the bound position and TimeSetting. A switch callback sends code 1 with the same pair. Both go through the base adapter's sendMessage, which probably posts to the handler the activity passed into the constructor. Nothing is installed for a long press. Because the row is not made long-clickable, a long press probably ends up as an ordinary tap at most. The screen has no way to tell the two gestures apart, so there is no cheap hook for a secondary action on a timer.

The natural extension is a third message code, 2, sent on long press with the same position and TimeSetting arguments as code 0. I keep the existing pattern of numeric codes passed to sendMessage. Introducing named constants only for the new code would leave 0 and 1 as bare literals next to it, and renaming those is not what this task is about. The activity's handler already dispatches on these codes, so supporting a long press there is one more case.

The behaviour has to be opt-in. The activity builds the adapter with a context and handler and then calls setDeviceTypeNo. It does not expect any other message. If long presses were always on, a long press would suddenly be consumed and produce a code that handler ignores, where before the user at least got the tap. So I add a boolean that defaults to false and a setter, setLongClickEnabled. A caller has to name that setter to turn the feature on, so it is part of the public surface. I add a matching isLongClickEnabled getter so the screen can check the current state. The existing constructor and setDeviceTypeNo stay as they are, and the activity's current calls compile and behave the same.

Recycling is the main edge case. Holders move between positions, and the bind already sets visibility both ways for that reason. If I only installed a long-click listener when the option is on, a holder bound while it was on would keep its listener after the option is switched off. It would then keep sending code 2. So the listener logic lives in one private helper, bindLongClick. When the option is off, it clears the listener with null and calls setLongClickable(false). Passing null alone leaves the view long-clickable, and that would change how the row responds compared with today. When the option is on, it installs a listener that calls sendMessage(2, position, timeSetting) and returns true. Returning true consumes the press, so no code 0 tap follows when the finger lifts.

The helper is called from two places. The full bind calls it right after the click listener, with the same position and timeSetting the tap listener captures. The payload bind is the other one. The activity probably calls notifyItemChanged with a payload to refresh just the switch. If that bind left the long-click listener alone, a caller that toggles the option and then notifies with a payload would keep the old behaviour on rows already on screen. So the payload bind also calls the helper, passing the position and the TimeSetting it has just fetched from getDataSetList. The comment above the payload bind currently says only the switch is reset. That would become false, so I reword it to say the switch state and the long-press listener are refreshed, and that background, name and day text stay as they were. The class header comment also lists which codes rows send and what a payload bind refreshes. It gets the same correction, plus a note that code 2 is off by default.

One asymmetry is worth stating. After a payload bind, the long-press listener carries the position passed to that bind. The tap and switch listeners still carry the position from the last full bind. In practice these agree unless items moved without a full rebind. That case already exists for the tap listener, and this change does not alter it.

Concretely, consider a list of three timers where the screen never calls the new setter. Binding the middle row runs the helper with longClickEnabled false. The listener is cleared and long-clicking is disabled, which matches the current state of the row. The tap still sends code 0 with position 1. Now suppose the screen calls setLongClickEnabled(true) and notifies the adapter. A long press on that same row sends code 2 with position 1 and that row's TimeSetting, and no code 0 follows. If the screen later calls setLongClickEnabled(false) and rebinds, the recycled holder loses its listener and a long press sends nothing.

I considered putting the listener in onCreateViewHolder, reading the position from getAdapterPosition when fired. That would avoid reinstalling on each bind. But every other listener here is bound per row with the captured position and TimeSetting, and keeping one style matters more in this class. Reading the option at bind time also keeps the on/off decision in one place, alongside the listener that uses it.

Nothing else in the row changes. The HSV swatch handling, the day summary from getTriggerDate, the background choice and the switch callback are untouched. The switch still sends code 1 with no checked value. The existing codes and their arguments stay exactly as they are, so the activity's handler keeps working.

A test should bind a holder with the option on and call performLongClick on its itemView. It should then check that the handler receives what=2 with the right position and TimeSetting, and that performLongClick returns true. It should then turn the option off, rebind the same holder, and check that performLongClick returns false and isLongClickable is false. A payload-only bind after toggling should pin down the same two outcomes. A plain tap should still deliver code 0 with the option in either state.

@@ -3,8 +3,9 @@
  * switch and, for colour light devices, a swatch of the stored colour. The device type set through
  * setDeviceTypeNo decides whether names are parsed for an HSV suffix, so it should be set before
  * rows are bound. Row taps send code 0 and switch changes send code 1 through the base adapter's
- * sendMessage, each with the position and the TimeSetting. A bind that carries payloads refreshes
- * only the switch state.
+ * sendMessage, each with the position and the TimeSetting. Long presses send code 2 the same way,
+ * but only after setLongClickEnabled(true); they are off by default. A bind that carries payloads
+ * refreshes only the switch state and the long-press listener.
  */
 package cn.com.selvilio.duwi_home.adapter.timing;
 
@@ -39,6 +40,12 @@
      */
     private String deviceTypeNo;
 
+    /**
+     * Whether a long press on a row sends code 2. Off by default so that callers whose handler
+     * knows only codes 0 and 1 see no new messages.
+     */
+    private boolean longClickEnabled;
+
     public TimingAdapter(Context context, Handler handler) {
         super(context, handler);
 
@@ -46,6 +53,20 @@
 
     public void setDeviceTypeNo(String deviceTypeNo){
         this.deviceTypeNo = deviceTypeNo;
+    }
+
+    /**
+     * Turns long presses on rows on or off. When on, a long press sends code 2 with the position
+     * and the TimeSetting, like a tap does with code 0, and consumes the press so no tap follows.
+     * Rows already on screen pick the setting up on their next bind, so callers changing it later
+     * should notify the adapter.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -131,6 +152,8 @@
             }
         });
 
+        bindLongClick(timingViewHolder, position, timeSetting);
+
         // Code 1 marks a switch change; the new checked value is not passed, only the position and
         // the setting bound to the row.
         TimingViewHolder.getSvTiming(timingViewHolder).setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
@@ -194,12 +217,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // After the base call, only the switch is reset from getIsUse, leaving background, name
-        // and day text as they were.
+        // After the base call, only the switch is reset from getIsUse and the long-press listener
+        // is refreshed, leaving background, name and day text as they were.
         super.onBindViewHolder(holder, position, payloads);
         final TimingViewHolder timingViewHolder = (TimingViewHolder) holder;
         final TimeSetting timeSetting = getDataSetList().get(position);
         TimingViewHolder.getSvTiming(timingViewHolder).setChecked(timeSetting.getIsUse(), false, false);
+        bindLongClick(timingViewHolder, position, timeSetting);
+    }
+
+    /**
+     * Sets or clears the long-press listener of a row. Clearing matters because holders are
+     * recycled, and a listener left from an earlier bind would keep sending code 2 after the
+     * option is turned off.
+     */
+    private void bindLongClick(TimingViewHolder timingViewHolder, final int position, final TimeSetting timeSetting) {
+        if (!longClickEnabled) {
+            timingViewHolder.itemView.setOnLongClickListener(null);
+            timingViewHolder.itemView.setLongClickable(false);
+        } else {
+            timingViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Code 2, with the position from the latest bind and the bound setting.
+                    sendMessage(2, position, timeSetting);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
